The duration picker offered to callers always allows anything from one minute up to 23 h 59 min. Screens that need a shorter maximum, such as a recording time a device cannot exceed, have no way to say so, and the user can pick a value that will be rejected later. A default longer than a day also asks the hour wheel for an hour it does not list. Callers should be able to give an upper limit that the wheels and the returned duration respect. A default above the limit should start at the limit. Existing callers that give no limit should behave as today.

Today createTimePickerDialog builds an hour wheel from a fixed array of 24 values, 0 to 23, and a minute wheel of 60 values, 0 to 59. The current selection lives in the one-element arrays hour and minute, which the shared OnWheelChangedListener updates. A delayed Runnable posted on the minute wheel keeps the total from being zero. The confirm button reports hour[0]*3600+minute[0]*60 to the callback with code 200. The only constraint the dialog knows about is the minimum of one minute. The upper end is whatever the wheel arrays happen to contain.

There are two visible weaknesses. First, there is no way for a caller to express a maximum. The caller I know of is the IPC record-time screen, and a recording duration is the kind of value that usually has a device-side ceiling. That screen can only validate after the dialog closes, which is a poor experience. Second, the default handling divides defaultValue by 3600 and passes the result straight to setCurrentItem on the hour wheel. A default of 90000 seconds gives h = 25 on a wheel whose last index is 23. Whatever WheelView does with that, it is not a deliberate choice. Both weaknesses come from the same gap: the picker has no notion of an upper bound.

I want a second public overload that takes a maxSeconds limit. The existing three-argument signature stays and delegates with a class constant, MAX_DURATION_SECONDS, equal to 23*3600 + 59*60 = 86340. That is exactly the largest value the current wheels can produce. The existing call site compiles unchanged and, as shown below, behaves the same for every in-range default. I considered a setter on the returned Dialog or a separate config object. The method already hands back a plain Dialog and keeps its state in captured locals, though, so an extra parameter fits the file's style.

Inside the overload I normalise the limit once. It is clamped to at least 60, because the dialog already refuses anything shorter than a minute and a smaller maximum would contradict that. It is clamped to at most MAX_DURATION_SECONDS, because the minute and hour arrays cannot show more. From the clamped limit I derive maxHour as limit / 3600 and maxMinute as the remaining seconds divided by 60. Leftover seconds are dropped, just as the default computation already drops them. maxSelectable = maxHour*3600 + maxMinute*60 is then the largest duration the wheels can actually return. I use maxSelectable rather than the raw limit for clamping, so the callback never reports a value the wheels could not display.

The hour wheel is then sized to maxHour + 1 entries, so it lists only hours that can be reached. The minute wheel keeps all 60 entries. In every hour except the last, all minutes are valid, so shrinking the minute wheel per hour would mean swapping adapters on every hour change. That is far more machinery than the problem needs. The wheels are cyclic, and with a very small limit the hour wheel may hold a single item. I expect ArrayWheelAdapter to cope with that, but it is worth checking on a device.

For the last hour, a minute past maxMinute must not stick. The file already has exactly the right mechanism: the Runnable that runs 500 ms after any change and scrolls the minute wheel when the selection is invalid. I extend its condition with a second branch. When hour[0] equals maxHour and minute[0] is greater than maxMinute, it scrolls the minute wheel back to maxMinute with animation. Both wheel changes already post this runnable on the minute wheel, so moving the hour wheel onto the last hour while a large minute is showing triggers the check too. The two branches never fight. When maxHour is 0, maxMinute is at least 1 because the limit is at least 60, so scrolling away from zero and scrolling back to the cap both land on a valid minute. When maxHour is above 0 and maxMinute is 0, the cap only applies in a non-zero hour, so it cannot produce a zero duration.

The delay leaves a window. A user can scroll past the cap and press confirm before the runnable fires. The zero case has the same window today, and I am not changing that, because the task is about the upper bound. For the upper bound I cap the reported value at confirm with Math.min against maxSelectable. The callback therefore never receives more than the limit, whatever the wheels briefly show.

The default is clamped before the existing split. If defaultValue is greater than maxSelectable, it is replaced by maxSelectable. The existing "below 60" branch and the hour/minute arithmetic then run as before. defaultValue is a plain parameter that no anonymous class captures, so reassigning it is legal Java. It keeps the existing lines untouched instead of introducing a parallel variable. The existing code adds the change listener before calling setCurrentItem. That probably means the initial positions already flow into hour[0] and minute[0], which the confirm button relies on today, and the clamped default goes through the same path.

Here is one example under the old lines. A default of 9000 seconds with the only available picker gives h = 2 and m = 30, and the user can pick anything up to 23 h 59 min. Under the new lines with maxSeconds = 7200, the limit is 7200, so maxHour is 2, maxMinute is 0 and maxSelectable is 7200. The default 9000 is clamped to 7200, so the wheels open at 2 h 0 min and the hour wheel lists only 0, 1 and 2. If the user then turns the minute wheel to 45 while on hour 2, the runnable scrolls it back to 0 half a second later. If they confirm before that, the callback still gets 7200 rather than 9900.

A second example covers a limit with stray seconds, maxSeconds = 5430. The limit stays 5430, maxHour is 1, maxMinute is (5430 − 3600) / 60 = 30 and maxSelectable is 5400. A default of 5430 becomes 5400, which shows 1 h 30 min, the same as the old split would have shown. One minute past that, 1 h 31 min, gets pulled back to 30.

For the existing three-argument path, the limit is 86340, maxHour is 23 and maxMinute is 59. The hour array has 24 entries as before. The new runnable branch needs a minute above 59, which cannot happen. The confirm cap can never bite, because the wheels cannot exceed 86340. The only observable difference is for defaults above 86340, such as 90000. Those previously asked for hour index 25 and now open at 23 h 59 min. That is the out-of-range case the task asks to settle. Every default up to a day behaves identically.

A few comments become false and need mending. The class header only says the file picks a duration on hour and minute wheels, and it should mention the optional limit. The javadoc of the three-argument form should say it caps at 23 h 59 min. The comment that lists hour items as 0 to 23 must say 0 to maxHour. The comments on the runnable must describe the second check. The new overload and the constant each get their own short doc.

A test should pin down a few things. The three-argument form yields 24 hour items and returns unchanged durations. With maxSeconds of 7200, a default of 9000 opens at 2 h 0 min and confirm returns 7200. Hour 2 with minute 45 is scrolled back to minute 0. Confirming at 2 h 45 min before the delay returns 7200. A limit of 30 is treated as 60, so the only reachable duration is 0 h 1 min. A limit above 86340 is treated as 86340. A default below 60 still opens at 0 h 1 min under any limit.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the scene dialogs and toasts: delete confirmation, running a scene by hand,
- * picking a duration on hour and minute wheels, and warnings about old scenes. executeScene either
+ * picking a duration on hour and minute wheels up to an optional upper limit, and warnings about old
+ * scenes. executeScene either
  * runs a scene at once or asks for confirmation first, and runSceneManually turns the service's
  * result code into a toast plus a usage report. Deletion goes through buildDeleteCallback, which
  * calls the device data service and reports the outcome by toast. Every member is static and no
@@ -41,6 +42,12 @@
 import app.component.AppServices;
 
 public class SceneDialogs {
+
+    /**
+     * Largest duration the hour and minute wheels can show, 23 h 59 min in seconds; it is also the
+     * limit used when a caller gives none.
+     */
+    private static final long MAX_DURATION_SECONDS = 23 * 3600 + 59 * 60;
 
     /**
      * Sets only the message and button texts; no callback is attached and the dialog is not shown,
@@ -150,9 +157,26 @@
 
     /**
      * Returns an unshown bottom-anchored dialog with hour and minute wheels; on confirm the
-     * callback gets code 200 and the chosen duration in seconds, hour*3600 + minute*60.
+     * callback gets code 200 and the chosen duration in seconds, hour*3600 + minute*60. The
+     * duration is limited to 23 h 59 min.
      */
     public static Dialog createTimePickerDialog(Context context, long defaultValue, final ResultCallback<Long> callback) {
+        return createTimePickerDialog(context, defaultValue, MAX_DURATION_SECONDS, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the chosen duration never exceeds maxSeconds. The limit is
+     * kept between 60 and 23 h 59 min and rounded down to a whole minute; the hour wheel lists only
+     * the hours up to it, a minute past the limit in the last hour is scrolled back, and a default
+     * above the limit starts at the limit.
+     */
+    public static Dialog createTimePickerDialog(Context context, long defaultValue, long maxSeconds, final ResultCallback<Long> callback) {
+        // Split the limit into the last selectable hour and, within that hour, the last selectable
+        // minute; maxSelectable is the largest duration the wheels can then return.
+        final long limit = Math.max(60, Math.min(maxSeconds, MAX_DURATION_SECONDS));
+        final int maxHour = (int) (limit / 3600);
+        final int maxMinute = (int) ((limit - maxHour * 3600L) / 60);
+        final long maxSelectable = maxHour * 3600L + maxMinute * 60L;
         // One-element arrays so the anonymous listener and runnable can update the current
         // selection; the confirm button reads only these values.
         final int[] hour = {0}, minute = {0};
@@ -173,9 +197,9 @@
         final WheelView wv_ipcrecortime_hour = (WheelView) ipcRecorTimeView.findViewById(R.id.wv_onekeyipctime_hour);
         final WheelView wv_ipcrecortime_minute = (WheelView) ipcRecorTimeView.findViewById(R.id.wv_onekeyipctime_minute);
 
-        // Hour wheel items are 0 to 23 and minute items 0 to 59, so each wheel index equals the
-        // value it shows.
-        int[] hour_data = new int[24];
+        // Hour wheel items are 0 to maxHour and minute items 0 to 59, so each wheel index equals
+        // the value it shows.
+        int[] hour_data = new int[maxHour + 1];
         for (int i = 0; i < hour_data.length; i++) {
             hour_data[i] = i;
         }
@@ -184,15 +208,19 @@
             minute_data[i] = i;
         }
 
-        // A duration of zero is not allowed: fall back to one minute
+        // A duration of zero is not allowed: fall back to one minute. A duration past the limit is
+        // not allowed either: fall back to the last selectable minute of the last hour.
         final Runnable run = new Runnable() {
             @Override
             public void run() {
                 // Checked 500 ms after any wheel change; if both are zero, the minute wheel is
-                // scrolled to 1 with animation. Each change posts another copy, which only repeats
-                // the same check.
+                // scrolled to 1 with animation, and if the last hour is chosen with a minute past
+                // maxMinute, it is scrolled back to maxMinute. Each change posts another copy,
+                // which only repeats the same checks.
                 if (hour[0] == 0 && minute[0] == 0) {
                     wv_ipcrecortime_minute.setCurrentItem(1, true);
+                } else if (hour[0] == maxHour && minute[0] > maxMinute) {
+                    wv_ipcrecortime_minute.setCurrentItem(maxMinute, true);
                 }
             }
         };
@@ -234,6 +262,11 @@
         wv_ipcrecortime_minute.setLabel("分");
         wv_ipcrecortime_minute.addChangingListener(listener);
 
+        // A default above maxSelectable starts at the limit instead, so the hour index never
+        // passes the end of the hour wheel.
+        if (defaultValue > maxSelectable) {
+            defaultValue = maxSelectable;
+        }
         // defaultValue is read as seconds. Below 60 (a whole minute) the default becomes 0 h 1
         // min, so zero is never preselected.
         if (defaultValue < 60){
@@ -260,8 +293,11 @@
             @Override
             public void onClick(View v) {
                 // Null callback is allowed; the dialog still closes.
+                // The wheels may still rest past the limit if confirm is pressed before the
+                // delayed check runs, so the reported duration is capped at maxSelectable.
+                long seconds = Math.min((long) (hour[0]*3600+minute[0]*60), maxSelectable);
                 if (callback != null)
-                    callback.onResultCallback(200, (long) (hour[0]*3600+minute[0]*60));
+                    callback.onResultCallback(200, seconds);
                 ipcRecorTimeDialog.cancel();
             }
         });
